The typewriter text editor lets a caller select part of the text being edited, but the selection can't be read back afterwards. Copy and cut therefore have nothing to work from unless each caller remembers the range itself and keeps it right through typing, key presses and moves to another box. We want the editor to say which range is selected, hand over the selected text, cut it, and select the word at a given character position. It must never report a selection that typing, a new caret or the end of editing has already done away with. Existing calls keep their results.

Today setSelection passes its two numbers to the engine's editor and returns the engine's answer. Nothing is kept. Once the call returns, the range exists only inside the engine, and this class offers no way to ask for it. A copy command needs exactly that range, and a cut command needs both the range and its text.

A caller could remember the range it passed in, but that is a poor place for it. The numbers aren't always a plain range: (0, -1) means everything, and a negative start means a caret at the end. Every caller would have to decode that convention and then drop its copy whenever insertText, sendKey or placeCursor changes the situation. All of those calls go through this class, so the bookkeeping belongs here, where one rule covers them all.

The most direct alternative is to ask the engine for its current selection. I know of no such query on PDFEditor, so building on one would be a guess; if it turns out to exist, it could later replace the bookkeeping behind the same methods. The other alternative is for setSelection to return a range instead of a boolean, but callers already use that boolean, so its signature and result have to stay.

So I keep two integers, selectionStart and selectionEnd, where equal values mean that nothing is selected. setSelection still makes the same engine call and returns the same value. Only when the engine accepts does it record the range. If the engine refuses, the earlier range stays recorded, since a refused request most likely leaves the old selection in place.

Recording turns the convention into plain positions. A negative start records nothing, because it only puts the caret at the end. A negative end becomes the text length, both positions are held to that length, and a reversed pair is put in order. For "Hello world", which has eleven characters, setSelection(page, 0, -1) records 0 and 11, and setSelection(page, 5, 0) records 0 and 5. A start such as 3 with an end of -1 isn't covered by the documented cases; I read it as "from 3 to the end", which is the natural extension of the select-all form.

Forgetting matters as much as recording. Typed text replaces a selection and leaves a caret, so insertText clears the range. sendKey clears it too: a key either deletes the selection, replaces it or moves the caret, and the method takes no modifier state that could express extending a selection. startEditing and placeCursor clear it because the caret goes somewhere else, possibly into another annotation. endEditing and exitEditing clear it because the text is being left.

In startEditing, placeCursor and endEditing I clear before the engine call, whatever it answers. After a false result I can't be sure what the engine still has selected. Losing a range costs the user one more selection, whereas keeping a stale one could put the wrong text on the clipboard. The cautious choice is clearly better here.

Reading goes through one method, getSelection, which holds the recorded end to the current text length and gives null when nothing is left. That covers text that has become shorter in some way this class didn't notice. getSelectedText builds on it and gives an empty string with no selection, so a copy command can test a plain string. With "Hello world" and setSelection(page, 0, 5), the present code returns the engine's true and keeps nothing; the new code returns the same true, and afterwards getSelection gives 0 and 5 and getSelectedText gives "Hello".

Cutting needs more care, because it deletes. With nothing selected, a backspace would remove the character before the caret, so cutSelection returns an empty string before sending any key. Otherwise it selects the recorded range again, reads the text, and only then sends the key. The repeated selection makes sure that what is deleted is what is returned, even if something such as a colour change has shifted the engine's own selection in between. In the example, cutting 0 to 5 returns "Hello", leaves " world", and sendKey clears the range on the way out.

For the deletion I send key code 8 with a unicode of 0, because callers already send that pair through sendKey, and it is evidently the engine's backspace. It gets a named constant, since Android's own key codes number things differently and a bare 8 would invite a wrong correction. Inserting an empty string over the selection would be another route, but the engine may well treat empty input as nothing to do.

Selecting a word is the usual way a touch user starts a copy, and it needs the text, the character count and setSelection, all of which are here. BreakIterator from java.text finds the boundaries, which copes with punctuation and with scripts that don't put spaces between words far better than a search for blanks. following(index) gives the first boundary after the character, and previous() then gives the one at or before it. For "Hello world" and index 7 that is 11 and 6, so "world" is selected. Index 5 selects the space itself. An index below 0 or at the text length or beyond returns false and leaves the current selection alone, which also keeps following() within its permitted range.

This assumes that the engine counts characters the way Java strings do. That is probably so, but it still has to be checked with text containing line breaks and characters outside the basic plane, because a different count would shift the word boundaries. The existing selection calls rest on the engine's own positions and aren't affected by that question.

Tests should pin down the recorded range for an ordinary pair, a reversed pair, (0, -1), a negative start and an end past the text. They should check that typing, a key, a new caret, endEditing and exitEditing each leave getSelection at null, and that a refused setSelection keeps the earlier range. For cutting, the important cases are that the returned text matches what disappears and that no key reaches the engine when nothing is selected. For words, the first and last characters, a space and an index equal to the length are enough.

@@ -7,6 +7,7 @@
 import cn.norvavio.moffice.pdf.core.std.PDFEditor;
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,8 +22,16 @@
     private final long handle = NEXT_HANDLE.getAndIncrement();
     private final PDFEditor editor = new PDFEditor(handle);
 
+    /** The engine's key code for backspace (not Android's). */
+    private static final int KEY_BACKSPACE = 8;
+
+    /** The selected range, end exclusive; equal when nothing is selected. */
+    private int selectionStart;
+    private int selectionEnd;
+
     /** Starts editing the annotation; false if it can't be edited. */
     public boolean startEditing(PDFAnnotation annot) {
+        clearSelection();
         return editor.onTouchOnAnnotation(annot);
     }
 
@@ -32,6 +41,7 @@
     public boolean placeCursor(PDFPage page, float x, float y, int flags) {
         float[] point = {x, y};
         page.getMatrix().mapPoints(point);
+        clearSelection();
         return editor.onTouch(page, point[0], point[1], flags);
     }
 
@@ -52,15 +62,79 @@
 
     /** Selects start..end; (0, -1) selects all, a negative start puts the caret at the end. */
     public boolean setSelection(PDFPage page, int start, int end) {
-        return editor.setSelection(handle, start, end);
+        boolean selected = editor.setSelection(handle, start, end);
+        if (selected) {
+            trackSelection(page, start, end);
+        }
+        return selected;
     }
 
     public void insertText(PDFPage page, String text) {
+        clearSelection();
         editor.onChars(handle, text);
     }
 
     public void sendKey(PDFPage page, int keyCode, int unicode) {
+        clearSelection();
         editor.onKeyDown(handle, keyCode, unicode);
+    }
+
+    /** The selected range as {start, end}, end exclusive; null with nothing selected. */
+    public int[] getSelection(PDFPage page) {
+        int end = Math.min(selectionEnd, getTextLength(page));
+        return selectionStart < end ? new int[]{selectionStart, end} : null;
+    }
+
+    /** The selected text; empty with nothing selected. */
+    public String getSelectedText(PDFPage page) {
+        int[] selection = getSelection(page);
+        return selection != null ? getText(page, selection[0], selection[1] - selection[0]) : "";
+    }
+
+    /** Removes the selected text and returns it; empty, changing nothing, with nothing selected. */
+    public String cutSelection(PDFPage page) {
+        int[] selection = getSelection(page);
+        // Selected again, so that the key deletes exactly the text returned.
+        if (selection == null || !setSelection(page, selection[0], selection[1])) {
+            return "";
+        }
+        String text = getSelectedText(page);
+        sendKey(page, KEY_BACKSPACE, 0);
+        return text;
+    }
+
+    /**
+     * Selects the word (or the space or mark) that the character at index belongs to; false if
+     * there is no such character.
+     */
+    public boolean selectWord(PDFPage page, int index) {
+        int length = getTextLength(page);
+        if (index < 0 || index >= length) {
+            return false;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(getText(page, 0, length));
+        int end = words.following(index);
+        int start = words.previous();
+        return setSelection(page, start, end);
+    }
+
+    /** Keeps the range given to setSelection, as ordered positions within the text. */
+    private void trackSelection(PDFPage page, int start, int end) {
+        if (start < 0) {
+            clearSelection();
+            return;
+        }
+        int length = getTextLength(page);
+        int from = Math.min(start, length);
+        int to = end < 0 ? length : Math.min(end, length);
+        selectionStart = Math.min(from, to);
+        selectionEnd = Math.max(from, to);
+    }
+
+    private void clearSelection() {
+        selectionStart = 0;
+        selectionEnd = 0;
     }
 
     public void setColor(PDFPage page, int color) {
@@ -111,6 +185,7 @@
 
     /** Writes the text into its annotation (removing it if empty); true when saved. */
     public boolean endEditing(PDFPage page) {
+        clearSelection();
         return editor.saveText(handle, true);
     }
 
@@ -129,6 +204,7 @@
 
     /** Leaves editing, saving what was typed. */
     public void exitEditing(PDFDocument document) {
+        clearSelection();
         editor.killEditorFocus();
     }
 }
